The necessary expenses screen lists each cost with its title and amount but never says what they come to, so a buyer comparing full payment with a loan has to add the rows up by hand. Please show a total labelled 合計 beneath the rows, written with the same currency text as the amounts. It should be right both when the list is already filled on opening and when the data arrives later. Show no total while the list is empty, or when the amounts cannot be added reliably. The shared expense data itself must not change.

The screen binds a list of maps straight to a `SimpleAdapter`, with "title" and "money" going into the two text views of each row. That is all it shows. Nothing sums the amounts, so the figure a buyer most wants from a list of necessary costs is the one left to work out. The need is a summary line that follows the data, without disturbing how the data is loaded or shared.

The obvious shortcut is to append one more map, titled 合計, to `mData`. I rule that out because of what the header comment says: the list is the static list of `FullPaymentFragment` or `LoanFragment`, and it outlives this screen. An extra entry would still be there on the next launch, would be counted as an expense by anything else that adds the list up, and would be handed out by `getData`. The total therefore has to live in the view only, and a `ListView` footer is the natural home for it.

For the footer's look I reuse `LayoutIds.item_necessary_expense`, the layout the adapter already uses for rows. Its `txt_type` takes the label and its `txt_money` takes the sum, so the columns line up and no new resource is needed. The cast to `TextView` is consistent with the adapter, which binds plain text to those same ids.

Hiding the footer needs care. A list item whose own visibility is GONE still takes up its measured height in a `ListView`, which would leave a blank strip under an empty list. I put the row inside a plain `FrameLayout` and hide the row rather than the container, so the container shrinks to nothing. The footer is added as not selectable, since it is only a summary, and it is attached right after the list view is found, ahead of `setAdapter`, because old Android versions insist on that order.

Adding a footer makes the `ListView` wrap its adapter internally, so `mListView.getAdapter()` no longer returns the `SimpleAdapter` itself. The `mAdapter` field still does. The response callback probably works through that field and the list to fill in rows; this still has to be checked, but neither the field nor the list changes its type or identity here.

Timing is the next question. On a first visit `mData` is empty, the request goes out after `setAdapter`, and the rows turn up later. On a later visit the list is already full. A single calculation while the view is being set up would cover only the second case. I register a `DataSetObserver` on `mAdapter` and also refresh once straight away. Any `notifyDataSetChanged` on the adapter, which the rows need anyway in order to appear, then updates the total too. The adapter belongs to this activity and goes away with it, so I see no need to unregister the observer.

The hard part is reading the amounts. The map values are typed as `Object` and are displayed as they come, so from this code I cannot be sure whether "money" is a bare number, a grouped number, or a number with currency text around it. I do not want to assume one format. I split each value into leading text, an optionally negative whole number with optional commas, and trailing text. The sum is then written with that same leading and trailing text, with thousands separated by commas.

A wrong total is worse than none, so the rule is strict. If any value does not fit that shape, or if the text around the number differs between rows, there is no total. The second condition matters: "2萬" and "5,000元" both contain a readable number, yet adding 2 and 5,000 would be nonsense. Decimals, ranges and values with wording in place of a number fail the first condition, and so does a missing amount, which reads as the text "null". The number is also limited to fifteen digits and commas, so parsing it into a long cannot overflow.

Take two rows with "12,000元" and "3,500元". Today the screen shows those two rows and stops. With the footer, the leading text is empty and the trailing text is 元 for both, the numbers are 12000 and 3500, and a third line reads 合計 with "15,500元". The list still holds exactly two maps.

Now take "12,000元" and "洽詢". Today both rows appear, and they still do. The second value has no number, so the calculation gives null and the footer row stays hidden. Showing "12,000元" as the total there would quietly understate the cost. An empty list also gives null, so nothing appears under the blank list while the request is running.

I keep the summing in a static method that takes the list and returns either the text or null, so it can be tested without starting the activity. Tests should pin the 15,500元 case, plain integer values, a leading currency sign, a negative amount such as a rebate, an empty list, a missing "money" key, a decimal, and mismatched units. They should also assert that the list passed in is the same size and content afterwards.

One thing remains to check against real data: whether the server ever sends a total as one of the rows. If it does, that row would be counted on top of the items and the footer would double the figure. Nothing in the code suggests it, since the entries are described as expenses, one per row, so I treat every row as a cost. The header comment also gains a description of the footer and of when it is hidden, because that behaviour is deliberate and would otherwise look like a fault.

@@ -3,12 +3,18 @@
  * FullPaymentFragment or LoanFragment chosen by the "EXTRA.FROM" extra. When that list is empty it
  * requests the data for "EXTRA.MY_ID" from the server; once filled, later launches show it without
  * a new request until the fragment clears it.
+ * A footer below the rows shows the sum of the amounts. It belongs to the view only, never to the
+ * shared list, and is hidden while the list is empty or the amounts cannot be added up reliably.
  */
 package com.lanvavio.newcar8891.caculator;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.LayoutIds;
 import unnamed.HttpRequestHelper;
@@ -30,6 +39,11 @@
     private ListView mListView;
     private List<Map<String, Object>> mData;
     private SimpleAdapter mAdapter;
+    private View mTotalRow;
+
+    // Leading text, whole number with optional commas, trailing text, e.g. "12,000元".
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([^\\d.,\\-]*)(-?\\d[\\d,]{0,14})([^\\d.,\\-]*)");
 
     /*启动方法和回调*/
     public static void launch(FragmentActivity context, String brandId, String kindId, String myId, int from) {
@@ -51,6 +65,7 @@
     @Override
     public final void initView() {
         mListView = findViewById(ViewIds.listView);
+        addTotalFooter();
 
         //0.全额付款 1.贷款
         int from = getIntent().getIntExtra("EXTRA.FROM", -1);
@@ -67,6 +82,15 @@
                 LayoutIds.item_necessary_expense, new String[]{"title", "money"},
                 new int[]{ViewIds.txt_type, ViewIds.txt_money});
         mListView.setAdapter(mAdapter);
+
+        // The rows may arrive later from the server, so the total follows the adapter.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshTotal();
+            }
+        });
+        refreshTotal();
 
         /*check data*/
         if (mData != null && mData.size() == 0) {
@@ -95,7 +119,51 @@
 
     }
 
+    /*合計*/
+    private void addTotalFooter() {
+        // A GONE list item still takes up its height, so the row sits in a container that
+        // collapses when the row is hidden.
+        FrameLayout container = new FrameLayout(this);
+        mTotalRow = getLayoutInflater().inflate(LayoutIds.item_necessary_expense, container, false);
+        ((TextView) mTotalRow.findViewById(ViewIds.txt_type)).setText("合計");
+        mTotalRow.setVisibility(View.GONE);
+        container.addView(mTotalRow);
+        mListView.addFooterView(container, null, false);
+    }
+
+    private void refreshTotal() {
+        String total = formatTotal(mData);
+        if (total == null) {
+            mTotalRow.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) mTotalRow.findViewById(ViewIds.txt_money)).setText(total);
+        mTotalRow.setVisibility(View.VISIBLE);
+    }
+
     /****静态方法****/
+    // Returns null when there is nothing to add, when an amount is not a whole number, or when
+    // the text around the numbers (currency, unit) differs between rows.
+    static String formatTotal(List<Map<String, Object>> data) {
+        long sum = 0;
+        String prefix = null;
+        String suffix = null;
+        for (Map<String, Object> item : data) {
+            Matcher matcher = AMOUNT_PATTERN.matcher(String.valueOf(item.get("money")).trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            if (prefix == null) {
+                prefix = matcher.group(1);
+                suffix = matcher.group(3);
+            } else if (!prefix.equals(matcher.group(1)) || !suffix.equals(matcher.group(3))) {
+                return null;
+            }
+            sum += Long.parseLong(matcher.group(2).replace(",", ""));
+        }
+        return prefix == null ? null : prefix + String.format(Locale.US, "%,d", sum) + suffix;
+    }
+
     /*******Get和Set方法*******/
     public static List getData(NecessaryExpenseActivity activity) {
         return activity.mData;
